The web-level tests walk from one level to the next with the same three steps each time: tap a link, take the started screen, check its page. Only some cases are covered. The level-number answer is checked on levels two and five. Closing several levels at once is checked only for two levels from level three. Nothing checks that opening a deeper level leaves the level beneath it open.

I want one step that reaches the next level and checks what it loads. With that step, I want the missing cases covered: levels three and four answer their own numbers, a one-level return leaves level two open, and a three-level return from level four closes levels four, three and two.

Right now the suite has `levelTwo`, which starts the main screen, taps a Cust tab link and returns level two. Past that point each test does the work by hand. It calls `tap` on the current level's page, calls `opened` with the next level's class, and often follows with an `assertEquals` on `lastLoaded` of the new page. `newLinksGoToLevelsThreeFourAndFive` repeats this triple three times. `returnTwoLevelsFromLevelThreeClosesLevelsThreeAndTwo` repeats the first two steps, and the new tests I have in mind would repeat it again.

That repetition makes deeper cases tedious to write, so the coverage stops early. The level-number reply to message 31 is pinned only at the two ends. Level two answers `CallBack(31,'2')` and level five answers `CallBack(31,'5')`; levels three and four are never asked. Message 30 is tried only once, with `l` set to 2 from level three. Whether `l` counts levels exactly is therefore only half pinned. A one-level return, which must leave level two alone, is not checked. A return from deeper than level three is not checked either.

A further gap is that nothing asserts the lower level survives when the next one opens. The two-level return test checks that `two.isFinishing()` becomes true after the message. If level two already finished when level three opened, that check would pass anyway and prove nothing. An assertion that the lower level is still open right after the next one starts closes this hole.

So the small feature is a test helper that takes one level deeper. Given the screen a link is tapped on, the URL and the expected next class, it taps the URL on that screen's page. It then takes the started screen through `opened`, asserts that its page's last loaded URL is the tapped URL, and asserts that the screen it came from is not finishing. I will call it `deeper` and bound its type parameter by `WebBaseActivity`. Every level class in the file is already passed to `page`, which takes a `WebBaseActivity`, so each of them fits that bound. `opened` needs `T extends Activity`, which `WebBaseActivity` satisfies because `page` calls `getSupportFragmentManager` on it.

I considered a helper keyed by depth instead, such as one that walks from level two down to level N using a table of classes and URLs. The levels use different URL shapes on purpose: `#new`, `#new/2`, `#NEW/`. The new-links test exists to show that each of those shapes opens exactly the next level. Hiding the URLs inside a table would bury what that test is about. A one-step helper keeps the URL and the expected class visible at each call while still dropping the boilerplate.

The existing new-links test becomes three calls to `deeper`. It keeps every check it had, because each former `assertEquals(url, lastLoaded(...))` now runs inside the helper. It also gains the check that two, three and four stay open as each next level appears. Take the first hop as an example. Today it taps `https://app.company.example:446/orders/5#new` on level two, opens `TestThirdActivity` and asserts that level three loaded that URL. With the helper it does the same, and it also asserts `two.isFinishing()` is false at that moment. The comment above the calls still lists the three endings, and I will reword it so it says the helper does the per-level check.

The two-level return test only needs level three, so its tap and opened pair becomes one `deeper` call. The URL stays `SITE + "orders/5#new"`. Its message-30 assertions stay unchanged. It now also knows that level two was still open before the message, which makes the later `assertTrue(two.isFinishing())` meaningful.

The new tests rest on patterns the file already shows. For the level number, level two answers `'2'` and level five answers `'5'`, so the answer is the level's depth. A test that reaches level three, sends 31 with an empty payload and expects `javascript:$.Raw.CallBack(31,'3')` fills that gap. It then goes on to level four and expects `'4'`. Sending a message to level three before tapping onward should not disturb the tap, because `tap` talks to the WebViewClient directly.

For message 30, the existing comment says `l` set to 2 closes two levels at once. A one-level return from level three with `{"l":1,"r":0}` should then close level three only. The test asserts `three.isFinishing()` is true and `two.isFinishing()` is false. The same reading gives the three-level case: from level four, `{"l":3,"r":0}` should leave four, three and two all finishing. I keep `"r":0` as the existing payload uses it, because I do not want these tests to depend on anything `r` might change. That `l` counts levels exactly is probably how the bridge handles it; that is exactly the claim these tests are meant to pin.

The title-button test opens level three by a click on `R.id.im_right` rather than by a tap, so `deeper` does not fit it. It should make the same promise, though, so I add an `assertFalse(two.isFinishing())` after the new level opens. That matches what the helper checks for tapped links.

The class header describes how the helpers chain, naming `levelTwo`, `tap` and `opened`. It needs a sentence for `deeper`, or it no longer describes the helpers the tests actually use. I also keep the closing remark that a level only exists once the screen below it has requested it. `deeper` follows that rule, since it can only be called with a screen that already exists.

One edge is the order of requests. `opened` consumes the next started intent from the screen it is given. `deeper` calls `opened` once per tap on the same screen, so the order of requests is preserved. In the title-button test, nothing else is started on level two before the click, so `opened(two, ...)` still sees the click's request first.

Nothing outside this test class calls these helpers, and I change no existing name or signature. `tap`, `opened`, `page` and `levelTwo` keep their behaviour. Every existing assertion stays, either in place or inside `deeper`, and three of the existing tests are stricter than before.

@@ -3,7 +3,9 @@
  * things: where a tapped link opens, what each level's page loads, and how bridge messages and
  * back presses close levels. The helpers chain together. levelTwo starts the main screen and taps
  * a tab link. tap hands a URL to the page's WebViewClient. opened takes the activity the previous
- * screen asked to start and builds it from that same intent. A level only exists once the screen
+ * screen asked to start and builds it from that same intent. deeper combines the two for the step
+ * from one level to the next: it taps a link on a level, takes the level that link opened, checks
+ * the page it loads and that the level beneath stays open. A level only exists once the screen
  * below it has requested it, so each test walks the levels strictly in order.
  */
 package com.syvofen.mqmy.activity;
@@ -78,6 +80,20 @@
         return opened(main, TestTwoActivity.class);
     }
 
+    /**
+     * From a level, a link to the next one: the level of type cls shows the tapped URL, and the
+     * level it was tapped on stays open beneath it.
+     */
+    private static <T extends WebBaseActivity> T deeper(WebBaseActivity from, String url,
+            Class<T> cls) {
+        tap(page(from), url);
+        T next = opened(from, cls);
+        assertEquals(url, lastLoaded(page(next)));
+        // Opening a level must not close the one below; the multi-level returns rely on it.
+        assertFalse(from.isFinishing());
+        return next;
+    }
+
     @Test
     public void tabLinkOpensLevelTwoWithThePage() {
         TestTwoActivity two = levelTwo(SITE + "cust/detail?id=7");
@@ -91,30 +107,61 @@
     @Test
     public void newLinksGoToLevelsThreeFourAndFive() {
         TestTwoActivity two = levelTwo(SITE + "orders");
-        // Each tap below uses a different #new ending (#new, #new/2, #NEW/), and each one must
-        // open exactly the next level, up to five.
-        tap(page(two), SITE + "orders/5#new");
-        TestThirdActivity three = opened(two, TestThirdActivity.class);
-        assertEquals(SITE + "orders/5#new", lastLoaded(page(three)));
-        tap(page(three), SITE + "orders/5/items#new/2");
-        TestFourthActivity four = opened(three, TestFourthActivity.class);
-        assertEquals(SITE + "orders/5/items#new/2", lastLoaded(page(four)));
-        tap(page(four), SITE + "orders/5/items/2#NEW/");
-        TestFiveActivity five = opened(four, TestFiveActivity.class);
-        assertEquals(SITE + "orders/5/items/2#NEW/", lastLoaded(page(five)));
+        // Each link below uses a different #new ending (#new, #new/2, #NEW/), and each one must
+        // open exactly the next level, up to five; deeper checks the page each level loads.
+        TestThirdActivity three = deeper(two, SITE + "orders/5#new", TestThirdActivity.class);
+        TestFourthActivity four =
+                deeper(three, SITE + "orders/5/items#new/2", TestFourthActivity.class);
+        TestFiveActivity five =
+                deeper(four, SITE + "orders/5/items/2#NEW/", TestFiveActivity.class);
         send(page(five), 31, "");
         // Same message 31 as on level two; at the deepest level the answer is '5'.
         assertEquals("javascript:$.Raw.CallBack(31,'5')", lastLoaded(page(five)));
     }
 
     @Test
+    public void levelsThreeAndFourAnswerTheirOwnNumbers() {
+        TestTwoActivity two = levelTwo(SITE + "orders");
+        TestThirdActivity three = deeper(two, SITE + "orders/5#new", TestThirdActivity.class);
+        // Between the ends checked above, each level answers message 31 with its own number.
+        send(page(three), 31, "");
+        assertEquals("javascript:$.Raw.CallBack(31,'3')", lastLoaded(page(three)));
+        TestFourthActivity four =
+                deeper(three, SITE + "orders/5/items#new/2", TestFourthActivity.class);
+        send(page(four), 31, "");
+        assertEquals("javascript:$.Raw.CallBack(31,'4')", lastLoaded(page(four)));
+    }
+
+    @Test
     public void returnTwoLevelsFromLevelThreeClosesLevelsThreeAndTwo() {
         TestTwoActivity two = levelTwo(SITE + "orders");
-        tap(page(two), SITE + "orders/5#new");
-        TestThirdActivity three = opened(two, TestThirdActivity.class);
+        TestThirdActivity three = deeper(two, SITE + "orders/5#new", TestThirdActivity.class);
         // Message 30 with l set to 2 closes two levels at once: level three and the level two
         // beneath it must both be finishing.
         send(page(three), 30, "{\"l\":2,\"r\":0}");
+        assertTrue(three.isFinishing());
+        assertTrue(two.isFinishing());
+    }
+
+    @Test
+    public void returnOneLevelFromLevelThreeKeepsLevelTwoOpen() {
+        TestTwoActivity two = levelTwo(SITE + "orders");
+        TestThirdActivity three = deeper(two, SITE + "orders/5#new", TestThirdActivity.class);
+        // With l set to 1 only the level the message came from closes; level two stays.
+        send(page(three), 30, "{\"l\":1,\"r\":0}");
+        assertTrue(three.isFinishing());
+        assertFalse(two.isFinishing());
+    }
+
+    @Test
+    public void returnThreeLevelsFromLevelFourClosesLevelsFourThreeAndTwo() {
+        TestTwoActivity two = levelTwo(SITE + "orders");
+        TestThirdActivity three = deeper(two, SITE + "orders/5#new", TestThirdActivity.class);
+        TestFourthActivity four =
+                deeper(three, SITE + "orders/5/items#new/2", TestFourthActivity.class);
+        // l counts levels from the sender down: 3 from level four reaches level two.
+        send(page(four), 30, "{\"l\":3,\"r\":0}");
+        assertTrue(four.isFinishing());
         assertTrue(three.isFinishing());
         assertTrue(two.isFinishing());
     }
@@ -145,6 +192,8 @@
         two.findViewById(R.id.im_right).performClick();
         TestThirdActivity three = opened(two, TestThirdActivity.class);
         assertEquals(SITE + "orders/new", lastLoaded(page(three)));
+        // As with a tapped link, level two stays open beneath the level the button opened.
+        assertFalse(two.isFinishing());
     }
 
     @Test
